The Wi-Fi scheduler read only understands one exact reply shape: a JSON array whose first element holds wireless.scheduler. If the box answers with the scheduler in a later element, the listener gets null even though the data is there. If it answers with a single object instead of an array, parsing fails and the listener also gets null. Reading the scheduler should accept both an array, using the first element that actually carries a scheduler, and a bare object with the same nesting. Malformed replies should still end in null, and the parental control screen should keep receiving the scheduler it gets today.

Today getResponse hands the whole reader to Gson as WirelessResponse[].class and looks only at wirelessResponse[0]. It returns wireless.scheduler when that first element and its wireless field are non-null, and null otherwise. Anything else, such as a null result, an empty array or a reply that is not an array, throws, and the catch prints the stack trace and returns null. onResult casts whatever comes back to Wireless and passes it to the OnGetWireless listener. A null therefore reaches the listener for every reply that does not match that single shape.

That is narrower than the data needs. There are two gaps. First, an array whose first element has no usable "wireless" object is given up on, even when a later element holds the scheduler. Second, a reply that is the bare object {"wireless": {"scheduler": {...}}}, without the surrounding array, never gets past Gson. Gson expects BEGIN_ARRAY, throws JsonSyntaxException, and the scheduler is lost. Both are plain gaps in what this class understands. The way it reads the nesting is fine; it just only tries one way in.

Take two replies. For [{"wireless": {}}, {"wireless": {"scheduler": {...}}}], the present code sees wirelessResponse[0].wireless as a SchedulerResponse whose scheduler is null, returns that null, and the listener gets null. With the new code the scan moves on to the second element and returns its scheduler. For {"wireless": {"scheduler": {...}}}, the present code throws inside fromJson and returns null after printing the trace. The new code sees an object at the root, maps it onto WirelessResponse directly and returns the scheduler. The usual [{"wireless": {"scheduler": {...}}}] gives the same Wireless as before.

I parse the reply once into a JsonElement with new Gson().fromJson(reader, JsonElement.class), then branch on its shape. This avoids reading the reader twice, which is impossible anyway, and avoids any guessing about the body. I could also catch the syntax error and retry with WirelessResponse.class, but the reader is already consumed by then, so that route does not work. The JsonElement overload of fromJson lets me reuse the existing WirelessResponse and SchedulerResponse classes for each candidate object. That way the "wireless" and "scheduler" names stay in their @SerializedName annotations and are not repeated as string keys.

The unwrapping moves into a small private helper, extractScheduler. It takes the Gson instance and one JsonElement, returns null for anything that is not a JSON object, and otherwise applies the same null checks as today on wireless and then reads scheduler. The array branch loops over getAsJsonArray() and returns the first non-null scheduler. The object branch returns the helper's result directly. Any other root, such as a primitive, also takes the object branch, and the helper returns null for it. Nothing outside the class has to know about this: the constructor, sendRequest, ACTION, METHOD and both flags stay untouched, and onResult keeps its cast.

There are edge cases to settle. An empty body makes Gson return null for the JsonElement, and a literal null gives JsonNull. Both now return null early without going through the catch, so that case no longer prints a stack trace. The listener still gets null, which is the only thing a caller sees. An empty array skips the loop and returns null, where it used to throw on the index and also end in null. Malformed JSON still throws inside fromJson and is caught as before. If "wireless" is present but is not an object, for example a string, mapping it onto SchedulerResponse throws. That exception reaches the outer catch and ends the whole read with null rather than skipping to the next element, which matches how the present code treats a broken first element. Non-object array entries are skipped quietly.

Several comments become wrong and need updating. The header comment says the reply is nested as an array and that the scheduler is dug out of it, so it should describe both shapes. The inline comment in getResponse explains how a null array, an empty array, a missing "wireless" and a missing "scheduler" each lead to null. That comment goes away with the indexing it describes, and the new branches get their own brief comments. I also add a line to the class Javadoc about the accepted shapes, and a note on WirelessResponse saying it is the shape of one candidate object. The JsonElement import is the only new dependency, and it comes from the Gson library already used here.

Callers stay as they are. The parental control activity and the tests build the task with a context and an OnGetWireless and call sendRequest. They keep getting the same Wireless for the standard array reply, and null where they already got null.

A test should pin down four things: an array whose first element lacks "wireless" but whose second carries a scheduler yields that second scheduler, a bare object yields its scheduler, an empty array and an empty body yield null, and the usual single-element array keeps giving the same result as before.

@@ -1,14 +1,16 @@
 /*
  * Reads the Wi-Fi scheduler settings with a GET that sends no body and, unlike the other wireless
  * reads here, passes false for the session flag. getResponse digs the scheduler object out of a
- * reply nested as [{"wireless": {"scheduler": {...}}}] and returns it typed as Wireless. onResult
- * casts it back and gives it to the OnGetWireless listener.
+ * reply nested as [{"wireless": {"scheduler": {...}}}], taking the first array element that carries
+ * a scheduler, or out of a bare {"wireless": {"scheduler": {...}}} object, and returns it typed as
+ * Wireless. onResult casts it back and gives it to the OnGetWireless listener.
  */
 package fr.allano.bwifi.task.wifi;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import fr.allano.bwifi.interfaces.wifi.OnGetWireless;
@@ -21,6 +23,9 @@
 
 /**
  * Récupère la configuration du programmateur Wifi. Il n'y a pas besoin d'être authentifié.
+ * <p/>
+ * La réponse peut être un tableau (le premier élément portant un programmateur est retenu)
+ * ou directement un objet {"wireless": {"scheduler": {...}}}.
  * <p/>
  * GET http://192.168.1.1/api/v1/wireless/scheduler
  */
@@ -49,15 +54,40 @@
     @Override
     public Wireless getResponse(Reader reader, HttpURLConnection urlCnx) {
         try {
-            WirelessResponse[] wirelessResponse = new Gson().fromJson(reader, WirelessResponse[].class);
-            // The array itself is not null-checked here, so a null result or an empty array throws
-            // on the index and the catch returns null. A missing "wireless" key returns null
-            // through the guard, and a missing "scheduler" key returns null through the field.
-            if (wirelessResponse[0] != null && wirelessResponse[0].wireless != null) {
-                return wirelessResponse[0].wireless.scheduler;
+            Gson gson = new Gson();
+            JsonElement root = gson.fromJson(reader, JsonElement.class);
+            // An empty body or a JSON null has nothing to read.
+            if (root == null || root.isJsonNull()) {
+                return null;
+            }
+            if (root.isJsonArray()) {
+                // Take the first element that actually carries a scheduler; an empty array gives null.
+                for (JsonElement element : root.getAsJsonArray()) {
+                    Wireless scheduler = extractScheduler(gson, element);
+                    if (scheduler != null) {
+                        return scheduler;
+                    }
+                }
+            } else {
+                // A bare {"wireless": {"scheduler": {...}}} object.
+                return extractScheduler(gson, root);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Extrait le programmateur d'un objet {"wireless": {"scheduler": {...}}}, ou null s'il n'y en a pas.
+     */
+    private Wireless extractScheduler(Gson gson, JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        WirelessResponse wirelessResponse = gson.fromJson(element, WirelessResponse.class);
+        if (wirelessResponse != null && wirelessResponse.wireless != null) {
+            return wirelessResponse.wireless.scheduler;
         }
         return null;
     }
@@ -67,6 +97,9 @@
         ((OnGetWireless) mListener).onResult((Wireless) response);
     }
 
+    /**
+     * Forme d'un objet candidat, seul ou élément du tableau de réponse.
+     */
     private class WirelessResponse {
         @SerializedName("wireless")
         public SchedulerResponse wireless;
